During the third-person parry pose the blade's orientation blends badly. The direction from the resting pose to the hand-to-hand line is blended by straight interpolation and then normalized. That makes the blade sweep unevenly. When the two directions are nearly opposite, the blade flips between two frames. The blade's roll about its own length is whatever a shortest-arc rotation happens to produce. The flat therefore spins as the hands move and ignores how the holding arm is turned. Direction and roll should blend together smoothly, and at full pose the roll should follow the grip arm. The resting pose at progress 0 should look exactly as it does now.

Today `render` measures the two hand tips and takes the unit `targetDirection` between them. It blends from `idleDirection` (0, 1, 0) toward that target component by component using `progress`, then normalizes the result. The final rotation comes from `Quaternionf.rotationTo`, which turns `RAW_SWORD_DIRECTION` onto that blended direction. Only one vector is ever matched: the blade axis. Nothing fixes the blade's roll about its own length, so the roll is whatever the shortest arc between the two directions implies.

The straight-line blend has two faults. First, the normalized midpoint of a straight line between two unit vectors does not move at even angular speed: it lingers near the ends and rushes through the middle. Second, for nearly opposite directions the blend almost vanishes, so the normalized result jumps. Take a target of (0, -1, 0). At progress 0.49 the blend is (0, 0.02, 0), which normalizes to (0, 1, 0). At 0.51 it is (0, -0.02, 0), which normalizes to (0, -1, 0). The blade turns half a circle between two frames. The existing guard for a near-zero blend only chooses which side of that jump progress within about 0.0005 of 0.5 lands on, by snapping to the target. It cannot remove the jump.

The roll problem is independent of the blend. `rotationTo` picks the smallest rotation, and its axis is perpendicular to both the raw and the new direction. For directions in the XY plane that is a rotation about Z, and the flat keeps facing ±Z. Once the hands pull the blade out of that plane, the axis tilts and the flat turns with it. Near the direction opposite `RAW_SWORD_DIRECTION` the axis is nearly undefined. The visible face of the sword therefore depends only on where the blade points, not on how the holding arm is turned, and it can spin as the hands drift.

I want to describe the blade by a full rotation, not a direction alone. There are then two rotations to blend. The idle one is exactly what the code computes at progress 0 today: `rotationTo` from `RAW_SWORD_DIRECTION` to (0, 1, 0). The target one turns the blade onto `targetDirection` and turns the model's face normal as close as possible to a reference taken from the grip arm. Blending the two with quaternion `slerp` moves direction and roll together at even angular speed. It never produces a zero vector, because slerp interpolates rotations rather than adding vectors. The blade direction for positioning `swordCenter` then becomes `RAW_SWORD_DIRECTION` rotated by the blended quaternion. The scale logic, the crouch length and the translate, rotate and scale sequence on `poseStack` stay as they are.

There are two cheaper fixes I could make instead. I could keep the vector blend and replace the zero fallback with some perpendicular vector, but that only moves the jump and leaves the roll arbitrary. I could slerp the direction vectors and keep `rotationTo`, which fixes the sweep but still leaves the roll to the shortest arc. Only a blend of full rotations fixes both at once.

The reference for the roll should come from the arm that holds the hilt. The hand-tip lookup already places `poseStack` on the arm part and moves 10/16 along the arm's local +Y. So the arm's long axis in base space is available at no extra cost: I carry local +Y through the same base-relative matrix with `transformDirection`, which ignores translation. Normalizing afterwards drops any scale the pose carries. The lookup method is private, so I can make it return a small private record holding the tip position and this axis. Both uses stay inside `render`.

For the target rotation I build two orthonormal frames. The raw frame is the blade direction, the face normal (0, 0, 1) and their cross product as the edge. The flat model lies in the XY plane, so its faces look along Z. The target frame is `targetDirection`, then the arm axis with its component along the blade removed and renormalized, then their cross product. Both frames are right-handed, so the target frame times the transpose of the raw frame is a proper rotation. `Quaternionf.setFromNormalized` turns it into the quaternion. JOML's `Matrix3f` has a column constructor for this, so the only new import is `org.joml.Matrix3f`.

The arm axis has no preferred sign as far as the face is concerned. Flipping it would show the back of the sprite and swap its edges. To keep that stable, I flip the reference when its dot product with the raw face normal is negative. That normal is also the idle face normal, because the idle rotation is purely about Z. This keeps the roll change from the resting pose as small as the arm allows, and it keeps slerp from taking a long way around. A dot product of exactly zero is left unflipped.

When the arm axis runs almost along the blade, removing the parallel part leaves almost nothing to normalize. Below a small squared length I fall back to the current `rotationTo` construction. That case's target rotation then matches what the code produces at full pose today and never produces NaN. The degenerate hand-distance case is already caught earlier by `currentLength < 0.001F`, so `targetDirection` is always a valid unit vector by the time the frame is built.

Progress 0 must not change. At progress 0 slerp returns the idle rotation unchanged. That is the same `rotationTo` from `RAW_SWORD_DIRECTION` to (0, 1, 0) the code uses now, and the derived direction is (0, 1, 0). So the resting pose, `swordCenter` and the scale at progress 0 are identical. At progress 1 the direction is still `targetDirection`, so the blade still spans the hand tips, and only the roll differs.

Here is the opposite-direction example under the new code, with a target of (0, -1, 0) and a grip-arm axis of (0, 0, 1). The reference needs no flip and nothing is removed, so the target face normal stays (0, 0, 1). The edge becomes (-1, 0, 0), and the target rotation is a turn of -135 degrees about Z. The idle rotation is +45 degrees about Z, exactly 180 degrees away. The quaternion dot product is 0, so JOML's slerp weights both ends equally at 0.5. The result is -45 degrees about Z, and the blade points along (1, 0, 0). At 0.25 the rotation is 0 degrees and the blade points along `RAW_SWORD_DIRECTION`. The old code holds (0, 1, 0) up to just under 0.5 and then snaps. The new code sweeps evenly through the side.

For a target inside the XY plane with an arm axis along ±Z, the new target rotation equals the old shortest arc. Take a target of (1, 0, 0) with an arm axis of (0, 0, -1). The reference flips to (0, 0, 1), and the result is a -45 degree turn about Z, just as `rotationTo` gives. Only arm axes that tilt out of Z change the roll, and that is the intent.

Beyond the blend block, the two hand-tip calls in `render` change to read the record. The old `swordRotation` construction after `swordCenter` goes away, since the rotation is now computed before it. The lookup method gets its new return value and updated doc comment, and a new private helper builds the frame rotation. The new vector constants, the raw face normal and the idle direction, are only ever read and never mutated. `shouldUseParrySwordRenderer` and the public `render` signature stay the same, so the mixin's calls compile and behave as before.

A test should check several things. At progress 0 the blended rotation equals `rotationTo(RAW_SWORD_DIRECTION, (0,1,0))`. For any unit direction and non-parallel reference, the helper maps `RAW_SWORD_DIRECTION` onto that direction and maps the face normal onto a unit vector perpendicular to it on the side of the reference flipped toward +Z. A reference parallel to the blade gives the shortest-arc result. Sweeping progress from 0 to 1 against (0, -1, 0) should never yield NaN, and no step of 0.01 should change the direction by more than a few degrees.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -49,6 +50,20 @@
      */
     private static final float INV_SQRT_2 = 0.70710677F;
     private static final Vector3f RAW_SWORD_DIRECTION = new Vector3f(INV_SQRT_2, INV_SQRT_2, 0.0F);
+    /**
+     * The flat sword model lies in the XY plane, so its faces look along +Z. The idle rotation only
+     * turns about Z, so this is also the face normal at progress 0.
+     */
+    private static final Vector3f RAW_SWORD_FACE_NORMAL = new Vector3f(0.0F, 0.0F, 1.0F);
+    /**
+     * Blade direction at progress 0, straight along the model's +Y.
+     */
+    private static final Vector3f IDLE_SWORD_DIRECTION = new Vector3f(0.0F, 1.0F, 0.0F);
+    /**
+     * Below this squared length, what is left of a face reference after removing its part along the
+     * blade is treated as nothing, and the shortest-arc rotation is used instead.
+     */
+    private static final float MIN_FACE_REFERENCE_LENGTH_SQUARED = 1.0e-4F;
 
     /*
      * 剣身の見た目の長さと、構え開始時のスケール。
@@ -112,9 +127,10 @@
         // The pose is copied before the hand-tip lookups, so both tips are expressed in the space
         // the caller's transform defines, which is the same space the final translation uses.
         Matrix4f attachmentBaseTransform = new Matrix4f(poseStack.m_85850_().m_252922_());
-        Vector3f gripPosition = getHandTipPosition(humanoid, gripArm, poseStack, attachmentBaseTransform);
-        Vector3f targetPosition = getHandTipPosition(humanoid, visualArm, poseStack, attachmentBaseTransform);
-        Vector3f currentVector = new Vector3f(targetPosition).sub(gripPosition);
+        HandTip gripTip = getHandTip(humanoid, gripArm, poseStack, attachmentBaseTransform);
+        HandTip targetTip = getHandTip(humanoid, visualArm, poseStack, attachmentBaseTransform);
+        Vector3f gripPosition = gripTip.position();
+        Vector3f currentVector = new Vector3f(targetTip.position()).sub(gripPosition);
         float currentLength = currentVector.length();
         // Coincident hand tips give no direction to normalize, so nothing is drawn.
         if (currentLength < 0.001F) {
@@ -122,20 +138,17 @@
         }
         Vector3f targetDirection = new Vector3f(currentVector).normalize();
 
-        // 構え開始時の剣身方向（真下）。
-        Vector3f idleDirection = new Vector3f(0.0F, 1.0F, 0.0F);
-        // parryPoseProgressで基準方向→手先同士の方向へ補間する。
-        Vector3f interpolatedDirection = new Vector3f(
-                idleDirection.x + (targetDirection.x - idleDirection.x) * progress,
-                idleDirection.y + (targetDirection.y - idleDirection.y) * progress,
-                idleDirection.z + (targetDirection.z - idleDirection.z) * progress
+        // 構え開始時の剣身方向（真下）。The face keeps the model's own +Z normal here.
+        Quaternionf idleRotation = new Quaternionf().rotationTo(
+                RAW_SWORD_DIRECTION.x, RAW_SWORD_DIRECTION.y, RAW_SWORD_DIRECTION.z,
+                IDLE_SWORD_DIRECTION.x, IDLE_SWORD_DIRECTION.y, IDLE_SWORD_DIRECTION.z
         );
-        // Opposite directions cancel halfway. With target (0, -1, 0) and progress 0.5 the blend is
-        // (0, 0, 0), so the target direction is used instead of normalizing a zero vector.
-        if (interpolatedDirection.lengthSquared() < 1.0e-6F) {
-            interpolatedDirection.set(targetDirection);
-        }
-        interpolatedDirection.normalize();
+        // At full pose the blade runs between the hand tips and its face follows the grip arm.
+        Quaternionf targetRotation = buildBladeRotation(targetDirection, gripTip.armAxis());
+        // parryPoseProgressで両方の回転を球面補間する。Direction and roll move together at an even
+        // angular speed, and opposite directions pass through the side instead of cancelling out.
+        Quaternionf swordRotation = new Quaternionf(idleRotation).slerp(targetRotation, progress);
+        Vector3f interpolatedDirection = swordRotation.transform(new Vector3f(RAW_SWORD_DIRECTION)).normalize();
 
         // しゃがみ中は、立ち姿勢での手先間距離から剣の長さを決める。
         float standingTargetLength = currentLength;
@@ -154,12 +167,6 @@
         Vector3f swordCenter = new Vector3f(gripPosition)
                 .add(new Vector3f(interpolatedDirection).mul(swordHalfLength));
 
-        // 剣モデル本来の剣身方向を、現在の剣身方向へ向ける。
-        Quaternionf swordRotation = new Quaternionf().rotationTo(
-                RAW_SWORD_DIRECTION.x, RAW_SWORD_DIRECTION.y, RAW_SWORD_DIRECTION.z,
-                interpolatedDirection.x, interpolatedDirection.y, interpolatedDirection.z
-        );
-
         poseStack.m_85836_();
         poseStack.m_252880_(swordCenter.x, swordCenter.y, swordCenter.z);
         poseStack.m_252781_(swordRotation);
@@ -182,10 +189,47 @@
     }
 
     /**
+     * Builds the rotation that turns RAW_SWORD_DIRECTION onto direction, which must be unit length,
+     * and turns RAW_SWORD_FACE_NORMAL as close to faceReference as the blade allows. The reference is
+     * first flipped to the +Z side so the visible face does not swap when the arm axis changes sign.
+     * When the reference runs along the blade, the shortest-arc rotation is used instead.
+     */
+    private static Quaternionf buildBladeRotation(Vector3f direction, Vector3f faceReference) {
+        Vector3f faceNormal = new Vector3f(faceReference);
+        if (faceNormal.dot(RAW_SWORD_FACE_NORMAL) < 0.0F) {
+            faceNormal.negate();
+        }
+        // Remove the part of the reference that runs along the blade.
+        float alongBlade = faceNormal.dot(direction);
+        faceNormal.sub(new Vector3f(direction).mul(alongBlade));
+        if (faceNormal.lengthSquared() < MIN_FACE_REFERENCE_LENGTH_SQUARED) {
+            return new Quaternionf().rotationTo(
+                    RAW_SWORD_DIRECTION.x, RAW_SWORD_DIRECTION.y, RAW_SWORD_DIRECTION.z,
+                    direction.x, direction.y, direction.z
+            );
+        }
+        faceNormal.normalize();
+
+        Vector3f edge = new Vector3f(direction).cross(faceNormal);
+        Vector3f rawEdge = new Vector3f(RAW_SWORD_DIRECTION).cross(RAW_SWORD_FACE_NORMAL);
+        Matrix3f targetFrame = new Matrix3f(direction, faceNormal, edge);
+        Matrix3f rawFrame = new Matrix3f(RAW_SWORD_DIRECTION, RAW_SWORD_FACE_NORMAL, rawEdge);
+        // Both frames are orthonormal and right-handed, so the transpose of rawFrame is its inverse
+        // and the product is a proper rotation taking each raw axis onto its target axis.
+        return new Quaternionf().setFromNormalized(targetFrame.mul(rawFrame.transpose()));
+    }
+
+    /**
+     * A hand tip in the base transform's space, with the arm's long axis there as a unit vector.
+     */
+    private record HandTip(Vector3f position, Vector3f armAxis) {
+    }
+
+    /**
      * HumanoidModelの腕ModelPartへposeStackを合わせ、付け根から10/16 blocks先の手先位置を
-     * 基準行列の座標系で求める。
-     */
-    private static Vector3f getHandTipPosition(HumanoidModel<?> model, HumanoidArm arm, PoseStack poseStack, Matrix4f attachmentBaseTransform) {
+     * 基準行列の座標系で求める。The arm's local +Y in the same space is returned alongside it.
+     */
+    private static HandTip getHandTip(HumanoidModel<?> model, HumanoidArm arm, PoseStack poseStack, Matrix4f attachmentBaseTransform) {
         poseStack.m_85836_();
         if (arm == HumanoidArm.RIGHT) {
             model.f_102811_.m_104299_(poseStack);
@@ -204,6 +248,9 @@
         Matrix4f attachmentSpacePose = new Matrix4f(attachmentBaseTransform).invert().mul(handPose);
         Vector3f handTipPosition = new Vector3f();
         attachmentSpacePose.getTranslation(handTipPosition);
-        return handTipPosition;
+        // The arm's local +Y, the direction the tip offset moves along, carried into base space.
+        // transformDirection ignores translation, and normalize removes any scale the pose holds.
+        Vector3f armAxis = attachmentSpacePose.transformDirection(new Vector3f(0.0F, 1.0F, 0.0F)).normalize();
+        return new HandTip(handTipPosition, armAxis);
     }
 }
